When playback updates stop arriving, the extrapolated playback position keeps advancing without bound, so a stale state can report a position far beyond anything real. Callers should be able to cap how far the position runs past the last reported state. By default, nothing changes.

getPosition takes the baseline stored in HeartbeatState, which onStateChanged stamps with lastSeen and lastElapsed. It measures the time since lastSeen, multiplies that by playoutRate and adds the result to lastElapsed. Nothing limits the elapsed span. If the remote side goes quiet while the state still says it is playing, the position grows for as long as the process runs. writeSnapshot also publishes that extrapolated value, so an inflated position is sent on to other participants. The holder already takes a maxLagMillis in its constructor. That value is probably used for something else in the base class, so I won't reuse it here.

I want an optional upper bound on the extrapolation window, held in a volatile Duration field and set through a public setter. The field stays null by default, which means no bound, so existing callers keep today's results exactly. I clamp the wall-clock span `between` itself, not the final position. That keeps the rule simple: playback is assumed to continue for at most that long after the last update, and the rate is still applied after the clamp. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Passing null removes the bound again.

The clamp sits right after `between` is computed. The paused states 5 and 6 return the stored position and never use `between`, so they are unaffected. The no-baseline path returns before the clamp, so it is unaffected too. The zero-rate fallback to 1.0 still applies to the clamped span. The worked example in the comment stays true when no limit is set, and I add a note next to the clamp.

Here is an example with lastElapsed 10 s, 2000 ms since lastSeen and rate 1.5. Today the result is 13 s. With no limit it is still 13 s. With a 1 s limit the span becomes 1000 ms, so the result is 10 s plus 1500 ms, which is 11.5 s. If an hour passes with no new state, today's code returns 10 s plus 5400 s, while the 1 s limit keeps it at 11.5 s. A test should pin down three things: a span under the limit is untouched, a span over it is capped, and a negative limit throws.

@@ -30,6 +30,19 @@
         // maxLagMillis.
         super(coWatchingParticipant, str, PlaybackState.DEFAULT_INSTANCE, j);
         this.heartbeat = heartbeatState;
+    }
+
+    /**
+     * Upper bound on the wall-clock time getPosition extrapolates past the last recorded baseline;
+     * null means no bound.
+     */
+    private volatile Duration maxExtrapolation;
+
+    public final void setMaxExtrapolation(Duration maxExtrapolation) {
+        if (maxExtrapolation != null && maxExtrapolation.isNegative()) {
+            throw new IllegalArgumentException("maxExtrapolation must not be negative");
+        }
+        this.maxExtrapolation = maxExtrapolation;
     }
 
     @Override
@@ -106,6 +119,11 @@
             return CodecUtils.toDuration(contentRef2);
         }
         Duration between = Duration.between(lastSeen, Instant.ofEpochMilli(CodecUtils.currentTimeMillis()));
+        // With a bound set, playback is assumed to run on for at most that long after the last update.
+        Duration limit = this.maxExtrapolation;
+        if (limit != null && between.compareTo(limit) > 0) {
+            between = limit;
+        }
         int state = ProtoEnumUtils.stateOf(playbackState.state);
         if (state == 0) {
             state = 1;
